If an adapter answers after the load timeout has already fired, the REQUEST tracker URLs are reported a second time. One report says timeout and the next says success or gives the adapter's error. Each load should report its REQUEST stage exactly once, whichever event comes first.

The timeout Runnable in a(AdAdapter, ...) sends the REQUEST trackers with error "-1" and msg "timeout" and then calls i(). LoadListener guards its own REQUEST reports with requestLogged, and the success and error callbacks share that flag. The timeout task does not know about the flag, so it never sets it. A callback cancels the timeout with removeCallbacks, so a callback that comes first is safe. The reverse order is not. When the timeout fires first, requestLogged is still false. A late a(i) or a(i, error) that passes the currentAdapter check then sends REQUEST again. The timeout calls g.this.a(adapter), but I still have to check whether that changes currentAdapter. The guard should not depend on it.

For example, say the adapter answers with success after the configured delay has passed. Today the REQUEST URLs get two calls: one with delay, error=-1 and msg=timeout, and one with only a delay. With the fix they get only the first call. If the callback comes before the timeout, both versions send a single report with the callback's fields.

The simplest fix is to let the timeout task use the same requestLogged flag. Currently only the listener refers to the task, through the constructor: the listener takes the Runnable, and the Runnable cannot see the listener. So I create the listener first, with only the trackers and the start time. The Runnable then captures it, and I give the Runnable to the listener before the task is posted. This means timeoutRunnable can no longer be a final field or a constructor argument. The only caller of that constructor is the method right above it. I considered a separate shared flag passed to both, but that would give the class two sources of truth for the same stage.

The timeout is still posted before the adapter load starts, so the comment about early callbacks stays correct. The field is set before postDelayed, so the listener never cancels a null task. I also need to update the comment on requestLogged so it names the timeout task as a third party that shares the flag. A test should let the timeout run and then deliver a success or error for the same adapter, and check that the REQUEST URLs are executed only once.

@@ -44,10 +44,14 @@
         final i adapter = (i) adAdapter;
         // Taken before the load starts, so each reported delay covers the whole wait.
         final long startTime = System.currentTimeMillis();
+        // Created first so the timeout task below can share its REQUEST state.
+        final LoadListener loadListener = new LoadListener(trackers, startTime);
         // Reports a timeout when the adapter does not answer in time
         final Runnable timeoutRunnable = new Runnable() {
             public void run() {
                 g.this.a(adapter);
+                // A late success or error callback must not report REQUEST a second time.
+                loadListener.requestLogged = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
                 // Error -1 and msg "timeout" mark this report as a timeout, while the adapter
@@ -63,19 +67,21 @@
                 g.this.i();
             }
         };
+        loadListener.timeoutRunnable = timeoutRunnable;
         // Scheduled before the adapter load starts, so even a callback that arrives during that
         // call can cancel it.
         j().postDelayed(timeoutRunnable, adConfig.a().j());
-        adapter.a(this.context, new LoadListener(trackers, startTime, timeoutRunnable), eventManager, loadAdapterPlacementParams, NativeAdBase.getViewTraversalPredicate());
+        adapter.a(this.context, loadListener, eventManager, loadAdapterPlacementParams, NativeAdBase.getViewTraversalPredicate());
     }
 
     class LoadListener implements q {
         final com.facebook.ads.internal.m.a trackers;
         final long startTime;
-        final Runnable timeoutRunnable;
+        // Set before the timeout task is posted and before the adapter load starts.
+        Runnable timeoutRunnable;
         /**
-         * requestLogged is shared by the success and error callbacks, so only the first of them
-         * passes REQUEST URLs on.
+         * requestLogged is shared by the timeout task and the success and error callbacks, so
+         * only the first of them passes REQUEST URLs on.
          */
         boolean requestLogged = false;
         boolean impressionLogged = false;
@@ -137,10 +143,9 @@
             }
         }
 
-        LoadListener(com.facebook.ads.internal.m.a trackers, long startTime, Runnable timeoutRunnable) {
+        LoadListener(com.facebook.ads.internal.m.a trackers, long startTime) {
             this.trackers = trackers;
             this.startTime = startTime;
-            this.timeoutRunnable = timeoutRunnable;
         }
 
         public void a(i adapter) {
